The MPIT instances offered for a replication group come back in whatever sequence the HMS server happens to return them. Each one is a point in time a VM can be recovered to, so an arbitrary sequence makes the list hard to read and makes it easy to pick an older point by mistake. The response should list the most recent sync point first and go back in time from there. Instances with the same start time should stay in the sequence the server gave. A group without instances must still give an empty list.

The present code takes the array that findGroupInstances delivers, streams it, maps each element through convertToReplicationInstance and collects the result. Nothing between Stream.of and collect sorts by time. The position of an instance in the response is therefore exactly its position in the server's array. Nothing in this code states or enforces a sequence for that array, so the handler passes on an accident as if it were an answer.

That matters because of what the list is for. These are the points in time a user chooses between when recovering a VM, and the sync point is what tells them apart. Suppose the server returns A with a transfer start time of 10:00, B with 12:00 and C with 11:00. Today the response is A, B, C, so the first entry is the oldest and the newest sits in the middle. With the instances ordered by start time, most recent first, the same input gives B, C, A.

I sort the GroupInstance objects before they are mapped, not the VrReplicationInstance objects afterwards. The start time is available directly on the server's type, and sorting there needs no assumption about how the client-side data object exposes its sync point or whether that value is comparable. The sync point is copied from the same start time, so both ways would lead to the same sequence. The mapping of a single instance can stay as it is.

The direction is a choice, and I go for most recent first because recovery normally starts from the latest good state and only steps back when that one is unusable. An alternative is simply to reverse the array, on the guess that the server returns oldest first. For A, B, C above that would give C, B, A, which is still wrong, so comparing the actual times is the only dependable way. Leaving the ordering to whoever consumes the response would also work, but then each consumer has to know that the list arrives unsorted.

Ties need a defined result. The comparator looks only at the transfer start time, and sorting an ordered stream is stable, so two instances that both start at 09:00 keep the relative positions the server gave them. I use a reversed comparison of the key and do not sort ascending and then flip the list, because flipping would swap such equal entries. I see no need for a second key such as the id: it would invent a ranking that carries no meaning for the user.

The empty case keeps its behaviour. A null or zero-length array gives an empty list before any sorting happens, so the comparator never sees it. An instance with no start time at all would make the comparison fail once there are two or more entries. Conversion probably already fails on such an instance, since it reads the time from it, so I do not treat that as part of this problem.

The lambda inside getMpitInstances is already nested in another one, and the empty check, ordering and mapping together form one step that deserves its own description. I therefore move that step into a private method, convertToReplicationInstances, whose comment states the sequence and the tie rule. The comment at the top and the return description of handle also have to mention the ordering, because it becomes something a consumer can rely on. Any consumer that sorts for itself gets the same elements and is unaffected; one that depends on the server's raw sequence would notice, and that is worth a check.

A test should feed a stubbed replica manager the 10:00, 12:00, 11:00 array and expect the ids in the sequence B, C, A. A second case should use two equal start times with distinct ids and expect them unchanged relative to each other. Null and empty arrays should each still yield an empty list, and a single instance should come through alone with its values intact.

@@ -2,8 +2,9 @@
  * Lists the MPIT instances of a replication group from the HMS server of the request context and
  * maps each one to a VrReplicationInstance. handle casts the input to a group reference and takes
  * the HMS service from the context. getMpitInstances first reads the service content to find the
- * replica manager, then asks it for the group's instances, and convertToReplicationInstance copies
- * the transfer data of each. The resulting list is wrapped in a DrDataList for the response.
+ * replica manager, then asks it for the group's instances. convertToReplicationInstances orders
+ * them by transfer start time, most recent first, and convertToReplicationInstance copies the
+ * transfer data of each. The resulting list is wrapped in a DrDataList for the response.
  */
 package com.vmware.vr.client.replications.recovery;
 
@@ -23,6 +24,7 @@
 import com.vmware.vr.client.replications.data.VrReplicationInstance;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,11 +41,17 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(RecoverVmGetMpitInstancesHandler.class);
 
    /**
+    * Orders instances by transfer start time, which is also their sync point, latest first.
+    */
+   private static final Comparator<GroupInstance> MOST_RECENT_FIRST =
+         Comparator.comparing(GroupInstance::getTransferStartTime, Comparator.reverseOrder());
+
+   /**
     * Handles request to obtain the list of MPIT instances.
     *
     * @param input the selected VM
     * @param context HMS request context
-    * @return the list of MPIT instances
+    * @return the list of MPIT instances, most recent sync point first
     */
    @Override public Promise<DrDataList<VrReplicationInstance>> handle(DrData input,
          HmsRequestContext context) {
@@ -65,16 +73,24 @@
          FuturePromise<GroupInstance[]> fp = new FuturePromise();
          LOGGER.trace("Attempting to retrieve replication instances of VM: {}", peerGroupRef);
          replicaManager.findGroupInstances(peerGroupRef, fp);
-         return fp.thenApply(groupInstances -> {
-            // A null or empty array from the server yields an empty list, never null.
-            if (groupInstances == null || groupInstances.length == 0) {
-               return Collections.<VrReplicationInstance>emptyList();
-            }
-            return Stream.of(groupInstances)
-                  .map(this::convertToReplicationInstance)
-                  .collect(Collectors.toList());
-         });
+         return fp.thenApply(this::convertToReplicationInstances);
       });
+   }
+
+   /**
+    * Converts the instances of a group, most recent sync point first. Instances with the same
+    * transfer start time keep the order in which the server returned them.
+    */
+   private List<VrReplicationInstance> convertToReplicationInstances(
+         GroupInstance[] groupInstances) {
+      // A null or empty array from the server yields an empty list, never null.
+      if (groupInstances == null || groupInstances.length == 0) {
+         return Collections.emptyList();
+      }
+      return Stream.of(groupInstances)
+            .sorted(MOST_RECENT_FIRST)
+            .map(this::convertToReplicationInstance)
+            .collect(Collectors.toList());
    }
 
    /**
